The binding tests stop at the refusal. After a wrong mobile code they check the message and that the screen stays open, but not that the profile is still unbound or that the right code then works. E-mail codes have no refusal case at all. Several intermediate results also go unchecked: what the server holds right after an unbind, the e-mail shown once it is bound and after a mobile is added, and the open profile after the last unbind. Please cover these for both kinds of binding, because a half-applied binding would pass today.

The mobile case ends too early. It submits a code that differs from the one sent, expects 验证码错误, expects the binding screen not to be finishing, and stops. That shows the user is told about the refusal, but not that the refusal has any effect. If the server stored 13755556666 and still answered with an error, every check there would pass. The same holds if the screen got stuck after one mistake and ignored a correct code.

So I carry that case on from the refusal. First I open a fresh profile and expect 未绑定 in the phone row, which reads the server's state and not whatever the open screen remembers. Then I type the code the server really sent, submit again, and expect 绑定成功, a finishing screen, and the number both on the profile I return to and on a fresh one. By the masking rule in the comments, which keeps the first two and last two digits, 13755556666 has to appear as 13*******66.

Take a sent code of 482913. Today the test types 000000, sees the refusal and is done. With the longer case it types 000000, sees the refusal, finds the phone row still unbound, types 482913 and finds the number bound. If the sent code happens to be 000000, the wrong one is 111111, exactly as now.

The retry rests on one assumption: a wrong attempt does not use up the code that was sent. That is probably how the test server behaves, since it keeps the code per address and the screen stays open for another try, but it still has to be checked when the test first runs. I prefer this to requesting a second code, because the request button may well be held back for a while after the first press, and because correcting a mistyped code is what a user actually does.

E-mail needs the same treatment as its own case. The existing e-mail bindings only type the correct code, so neither an empty nor a wrong code is ever submitted for an address. I use account 1003, which can go straight to the binding screen from the e-mail row. The new case submits with no code, then with a wrong one, checks that a fresh profile still says 未绑定, and then binds with the right code. The two messages I expect, 请输入验证码 and 验证码错误, are the ones the mobile side gives. The same screen and the same submit button serve both kinds, so they are probably shared, but that is an inference the run has to confirm.

I leave out an empty or malformed e-mail address. The mobile wording does not tell me what the screen says for an address, and a guessed message would make the test assert my invention. The code step is where the two kinds plausibly meet, so that is the part I can pin down sensibly.

Both cases now need a code that is certainly wrong, so the conditional that picks it moves into a small private helper that takes the sent code. Copying the expression would work too, but its reason deserves to be explained once: a fixed wrong code could now and then equal the real one and make the test fail by chance. The helper keeps the same choice between 000000 and 111111.

The remaining gaps are in the successful flows. After the first unbind, only the open profile is asked whether the e-mail is gone. The next step binds another address, which would hide an unbind that never reached the server. A fresh profile at that point closes the gap. Opening it should not disturb the flow, because the following steps keep acting on the profile that was already open.

In the flow that binds wx1003@example.com first and a mobile later, the e-mail submit is followed directly by going back, with no check of its outcome. If it failed, the test would break some steps later with a misleading message. I add the success toast, the finishing screen and the address in the row. Once the mobile is bound, I also check that the address is still there, since storing one binding must not wipe the other. After the final unbind, the open profile should show 未绑定 for the e-mail and still 13*******78 for the mobile, alongside the existing checks on the fresh one.

I considered folding all of this into one long scenario, but a failure in it would say little about which step went wrong. Extending each flow where its gap is, plus one separate e-mail case, keeps failures readable. No existing assertion is dropped or loosened, and only test code is involved, so the application behaves as before. If one of the new checks fails, it points either to a real half-applied binding or to one of the two assumptions I named.

@@ -31,6 +31,8 @@
         tapInWindow(info, R.id.tv_sure);
         assertEquals("解绑成功", lastToast());
         assertEquals("未绑定", text(info, R.id.tv_email_bind));
+        // The server has dropped the address too, before another one takes its place.
+        assertEquals("未绑定", text(profile(sellerCentre()), R.id.tv_email_bind));
 
         click(info, R.id.rl_email_bind);
         BindEmileOrPhone bind = follow(info, BindEmileOrPhone.class);
@@ -60,7 +62,10 @@
         click(email, R.id.bind_get_code);
         type(email, R.id.bind_input_code_et, server.smsCode("wx1003@example.com"));
         click(email, R.id.bind_submit);
+        assertEquals("绑定成功", lastToast());
+        assertTrue(email.isFinishing());
         backTo(info);
+        assertEquals("wx1003@example.com", text(info, R.id.tv_email_bind));
 
         // On an account with an e-mail but no mobile, the row no longer unbinds; it asks for a
         // mobile first.
@@ -78,6 +83,8 @@
         // The shown mobile keeps the first two and the last two digits and masks the seven
         // between.
         assertEquals("13*******78", text(info, R.id.tv_phone_bind));
+        // Binding the mobile leaves the e-mail bound.
+        assertEquals("wx1003@example.com", text(info, R.id.tv_email_bind));
         click(info, R.id.rl_phone_bind);
         // Tapping a bound mobile starts ChangeMobileActivity with the full number as the mobile
         // extra.
@@ -87,6 +94,9 @@
         click(info, R.id.rl_email_bind);
         tapInWindow(info, R.id.tv_sure);
         assertEquals("解绑成功", lastToast());
+        // Only the e-mail goes; the mobile stays, on the open profile and on a fresh one.
+        assertEquals("未绑定", text(info, R.id.tv_email_bind));
+        assertEquals("13*******78", text(info, R.id.tv_phone_bind));
         MineInfoActivity again = profile(sellerCentre());
         assertEquals("13*******78", text(again, R.id.tv_phone_bind));
         assertEquals("未绑定", text(again, R.id.tv_email_bind));
@@ -113,12 +123,54 @@
         click(bind, R.id.bind_submit);
         assertEquals("请输入验证码", lastToast());
         String code = server.smsCode("13755556666");
-        // Types a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // else 000000.
-        type(bind, R.id.bind_input_code_et, "000000".equals(code) ? "111111" : "000000");
+        type(bind, R.id.bind_input_code_et, codeOtherThan(code));
         click(bind, R.id.bind_submit);
         assertEquals("验证码错误", lastToast());
         // A wrong code leaves the binding screen open.
         assertFalse(bind.isFinishing());
+        // Nothing is bound on the server either.
+        assertEquals("未绑定", text(profile(sellerCentre()), R.id.tv_phone_bind));
+
+        // The code that was sent still binds the number after the wrong one.
+        type(bind, R.id.bind_input_code_et, code);
+        click(bind, R.id.bind_submit);
+        assertEquals("绑定成功", lastToast());
+        assertTrue(bind.isFinishing());
+        backTo(info);
+        assertEquals("13*******66", text(info, R.id.tv_phone_bind));
+        assertEquals("13*******66", text(profile(sellerCentre()), R.id.tv_phone_bind));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheEmailUnbound() {
+        MineInfoActivity info = profile(sellerCentre("1003", false));
+        click(info, R.id.rl_email_bind);
+        BindEmileOrPhone bind = follow(info, BindEmileOrPhone.class);
+        type(bind, R.id.bind_input_account_et, "wx1003@example.com");
+        click(bind, R.id.bind_get_code);
+        click(bind, R.id.bind_submit);
+        assertEquals("请输入验证码", lastToast());
+        String code = server.smsCode("wx1003@example.com");
+        type(bind, R.id.bind_input_code_et, codeOtherThan(code));
+        click(bind, R.id.bind_submit);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("未绑定", text(profile(sellerCentre()), R.id.tv_email_bind));
+
+        type(bind, R.id.bind_input_code_et, code);
+        click(bind, R.id.bind_submit);
+        assertEquals("绑定成功", lastToast());
+        assertTrue(bind.isFinishing());
+        backTo(info);
+        assertEquals("wx1003@example.com", text(info, R.id.tv_email_bind));
+        assertEquals("wx1003@example.com", text(profile(sellerCentre()), R.id.tv_email_bind));
+    }
+
+    /**
+     * A code that surely differs from the one sent: 111111 if the sent code is 000000, else
+     * 000000.
+     */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 }
